If the layout lacks one of the required clickable views, the binding constructor throws only after it has set the activity's `edNiaoliang` and attached click listeners to the earlier views. The activity is left half-bound. A failed bind should leave the activity untouched.

The constructor handles the views one at a time. It assigns `target.edNiaoliang` first. Then, for each clickable view, it looks the view up with `Utils.findRequiredView`, stores it, and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. `findRequiredView` throws when an id is missing, so a failure partway through leaves the earlier work in place. Take a layout that has `ed_niaoliang`, `img_guid` and `tv_time_year` but no `tv_time`. The activity ends up with `edNiaoliang` set, and two views still send clicks to `onViewClicked`. The constructor never returns, so the caller has no binding it could `unbind` to undo this.

The fix is to split lookup from binding. I look up all four views into locals first, in the same order as today. Only when every lookup has succeeded do I write `target.edNiaoliang`, store the three views in their fields and attach the listeners through those fields. I prefer this to wrapping the constructor in a try/catch that rolls back. A rollback would have to track how far it got and repeat the cleanup that `unbind` already does. Looking everything up first means nothing needs undoing. The shared `view` local is no longer needed, so each listener is attached through `guideView`, `timeYearView` and `timeView` directly.

The exceptions stay the same. The lookups still run as `ed_niaoliang`, `img_guid`, `tv_time_year`, `tv_time`. A layout missing several of these ids still fails on the first missing one, with the same exception text it produces today. A complete layout binds exactly as before: the same field value, the same three listeners, and the same `onViewClicked` forwarding. `unbind` is unaffected because it reads the same fields. The helper listener classes that hold a reference to the binding keep receiving the same kind of object.

A test should bind against a source view missing `tv_time`. It should then check that `edNiaoliang` is still null and that clicking `img_guid` or `tv_time_year` does not reach `onViewClicked`. A second test should confirm that a full layout still routes clicks from all three views.

@@ -26,29 +26,32 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.edNiaoliang = Utils.findRequiredViewAsType(source, R.id.ed_niaoliang, "field 'edNiaoliang'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.img_guid, "method 'onViewClicked'");
-    guideView = view;
+    // Every required view is looked up before the target is touched, so a layout missing one of
+    // them fails without leaving the activity half-bound.
+    EditText edNiaoliang = Utils.findRequiredViewAsType(source, R.id.ed_niaoliang, "field 'edNiaoliang'", EditText.class);
+    View guide = Utils.findRequiredView(source, R.id.img_guid, "method 'onViewClicked'");
+    View timeYear = Utils.findRequiredView(source, R.id.tv_time_year, "method 'onViewClicked'");
+    View time = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
+
+    target.edNiaoliang = edNiaoliang;
+    guideView = guide;
+    timeYearView = timeYear;
+    timeView = time;
     // DebouncingOnClickListener drops a click that arrives before an earlier one has been handled,
     // so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    guideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_time_year, "method 'onViewClicked'");
-    timeYearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timeYearView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
-    timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
